Opening a bus day pass asks for a destination and then loads that destination's booking page. If Android recreates the screen afterwards, for instance on a configuration change or after the process was reclaimed in the background, the question comes up again although the user already answered it. A destination confirmed with OK should survive recreation, so the screen goes straight back to that destination's booking page. If nothing was confirmed yet, the question should still appear, and a fresh launch must always ask. Other products must behave as they do now.

The day pass branch in onCreate is entered purely on the product id. Nothing in that decision looks at savedInstanceState, so each run of onCreate for a day pass ends up preparing the destination lists and the question again, whether the screen is new or being rebuilt. The answer itself lives only in a local string inside the OK handler: the path is built there, handed to the fragment factory and then forgotten. Once the activity instance goes away, the choice goes with it.

That is awkward because the user has already answered. Take someone who picks Penang. The handler reads index 3, takes "penang" and loads "/bus/daypass/booking/penang". If the activity is then recreated, the id still matches, so the present lines ask again as if nothing had been chosen. How often this happens depends on which configuration changes the manifest lets the activity handle itself, which still has to be checked, but a reclaimed process leads to the same place regardless.

What I want to keep is one small fact: the destination value that was confirmed. I hold it in a field, daypassDestination, and write it to the instance state bundle in onSaveInstanceState under a private key. The bundle has the right lifetime for this. It comes back when the same screen is rebuilt, and it is null on a fresh launch, so a new day pass purchase still starts with the question.

I considered a few other homes for it. Shared preferences would outlive the screen and quietly answer the question for a later, unrelated purchase, which is wrong. Writing the choice into the launching intent would mix the activity's own state with what the caller asked for. Relying on the fragment that the framework restores by itself is tempting, but the activity would then need to find that fragment again and reassign its own field, and whether the fragment restores its page properly would have to be checked. Building a new fragment and calling replace is what the OK handler already does, so I stay with that.

I store the short value, "penang", and not the whole path. The path prefix then stays in one place in the code, and the field holds exactly what the user picked. Index storage would be more fragile still, since reordering the two lists would change its meaning.

With two routes now leading to the booking page, I move the loading steps into a private method, openDaypassBooking. It records the destination, builds the path, creates the fragment with the same isInternal flag and product id, replaces the frame and commits. The OK handler calls it with the value at the checked position, and the restored route calls it with the saved value. Setting the field inside that method also means that a restored screen saves its destination again, so a second recreation works as well as the first.

The branch order matters. I read the saved value first, then test for a day pass with a known destination, and only after that for a day pass without one. For the Penang case the rebuilt onCreate finds "penang", loads "/bus/daypass/booking/penang" and never reaches the lists. If the screen is recreated while the question is still open, the field is null, no key is written, and the user is asked as today. A row that was merely ticked is not carried over; only OK counts as an answer.

The single FragmentTransaction created in onCreate is still committed only once, because the two day pass routes are mutually exclusive within one run. The restored route commits during onCreate, while the dialog route still commits from the handler. The comment that says the commit happens in the OK handler would no longer be true, and neither would the field comment saying the fragment is assigned only after OK, so both need rewording.

There is a limit worth being clear about. What returns is the start of the chosen destination's booking page, not the exact point the user had reached inside it, since a new fragment is created with the booking path. Other products never set the field, so nothing is written for them. Callers such as the main screen and the flight search launch the activity with an ordinary Intent, and no new extra is asked of them.

A test should launch a day pass, confirm Penang, recreate the activity and check that no dialog is showing and that a fragment is present for the penang path. It should then recreate a second time and expect the same. A companion case recreates before OK and expects the dialog, and a fresh launch after an earlier confirmed one should also ask. For another product, I would check that the day pass key is absent from the saved bundle.

@@ -2,6 +2,7 @@
  * Activity that hosts a WebviewFragment in the template frame, chosen from the intent extras url,
  * isInternal and productID. A flight product gets a "Flight" title and loads the given url. A bus
  * day pass first asks for a destination in a dialog and builds the booking path from the choice.
+ * The confirmed choice is kept in the saved state, so a recreated activity does not ask again.
  * Every other product loads the url directly. Back steps through the page's web history before
  * leaving the activity, and currency changes are passed on to the fragment.
  */
@@ -31,10 +32,21 @@
 public class WebviewActivity extends TemplateActivity
 {
     /**
-     * Stays null until a branch in onCreate assigns it; for a day pass that happens only after OK
-     * is pressed.
+     * Stays null until a branch in onCreate assigns it; for a day pass that happens only once the
+     * destination is known, either restored from the saved state or confirmed with OK.
      */
     WebviewFragment fragment;
+
+    /**
+     * Saved state key of the confirmed day pass destination.
+     */
+    private static final String STATE_DAYPASS_DESTINATION = "daypassDestination";
+
+    /**
+     * Destination value confirmed in the day pass dialog, such as "penang". Stays null for every
+     * other product, and for a day pass until OK is pressed.
+     */
+    private String daypassDestination;
 
     @Override
     public BasePresenter createPresenter()
@@ -63,6 +75,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the dialog is still open, so it is shown again in that case.
+        if (daypassDestination != null)
+            outState.putString(STATE_DAYPASS_DESTINATION, daypassDestination);
+    }
+
+    /**
+     * Remembers the day pass destination and loads its booking page into the template frame.
+     * Commits the given transaction, so it can be called only once per transaction.
+     */
+    private void openDaypassBooking(FragmentTransaction t, String destination, boolean isInternal, int id)
+    {
+        daypassDestination = destination;
+
+        // The relative booking path is passed as the url, along with the intent's isInternal flag.
+        String path = "/bus/daypass/booking/" + destination;
+        fragment = WebviewFragment.newInstance(path, isInternal, id);
+        t.replace(R.id.activity_template_frame, fragment);
+        t.commit();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -71,7 +107,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // One transaction serves every branch and is committed once. For a day pass, the commit
-        // happens inside the dialog's OK handler.
+        // happens at once when the destination is restored, otherwise inside the dialog's OK
+        // handler.
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 
         String url = getIntent().getStringExtra("url");
@@ -96,7 +133,15 @@
         {
             CommUtils.PRODUCT.FERRY.getID();
 
-            if (id == CommUtils.PRODUCT.BUSDAYPASS.getID())
+            if (savedInstanceState != null)
+                daypassDestination = savedInstanceState.getString(STATE_DAYPASS_DESTINATION);
+
+            if (id == CommUtils.PRODUCT.BUSDAYPASS.getID() && daypassDestination != null)
+            {
+                // The destination was confirmed before the activity was recreated.
+                openDaypassBooking(t, daypassDestination, isInternal, id);
+            }
+            else if (id == CommUtils.PRODUCT.BUSDAYPASS.getID())
             {
                 // Labels and values are matched by index. Picking "Penang, Malaysia" at index 3
                 // builds "/bus/daypass/booking/penang".
@@ -132,12 +177,7 @@
                         final ListView checkedRadioButton = (ListView) (tempDialog.getListView());
                         int itemPosition = checkedRadioButton.getCheckedItemPosition();
 
-                        // The relative booking path is passed as the url, along with the intent's
-                        // isInternal flag.
-                        String destination = "/bus/daypass/booking/" + destinationValues.get(itemPosition);
-                        fragment = WebviewFragment.newInstance(destination, isInternal,id);
-                        t.replace(R.id.activity_template_frame, fragment);
-                        t.commit();
+                        openDaypassBooking(t, destinationValues.get(itemPosition), isInternal, id);
                     }
                 });
                 AlertDialog daypassDialog = dialog.create();
